The provider's codes 4 and 6 build their params from optional settings using two separate copies of the same logic, and a comment admits as much. A later fix to the fallback rules could easily reach one copy and miss the other. Keep that logic in one place and make the fallback easy to read. Both codes must stay valid and keep giving the results they give today.

Codes 4 and 6 do the same work. Each casts second to SettingsHolder, asks its settingsSource whether settings are present, takes the params of the SettingsEntry if they are, and passes the outcome to the ParamsFactory in first. The only differences are local names: holder2, params2 and entryParams2 in one, the unnumbered names in the other. The comment above case 6 says it is the same logic kept under its own code, so the duplication is known, but nothing keeps the two copies in step. There are two defaults here, ParamsProto.DEFAULT for an entry with null params and ParamsBundle.DEFAULT_PARAMS for absent settings, and that is the kind of detail a one-sided fix would get wrong.

The smallest cure is to let both labels lead into one block. I considered a private helper that takes the holder and returns the params, but two cases would still repeat the cast and the create call, and the switch already has a way to say that two codes mean the same thing. I don't want to retire code 6 either: $type is chosen by whoever constructs the object, and a 6 without its own label would drop into the default branch and be treated as a membership test. The constructor call I know of, in EntityCacheManager, passes 0 and is unaffected; other callers probably pass 4 and 6, so both numbers have to keep working.

While the block is being made the only copy, I also want its null fallback to read plainly. Today entryParams is declared, assigned inside the if condition, perhaps overwritten with ParamsProto.DEFAULT, and then copied to params. A final local followed by a conditional expression says the same in two lines. I leave the two settingsSource.get() calls alone: reading the source once would be tidier, but it would change how often the source is asked, and that doesn't belong in a cleanup that promises the same results.

Take code 6 with settings present and an entry whose params field is null. Today entryParams2 becomes ParamsProto.DEFAULT and create receives that; in the shared block entryParams is null, the conditional picks ParamsProto.DEFAULT, and create receives the same object. With code 6 and an empty Optional, params2 is ParamsBundle.DEFAULT_PARAMS today, and params gets the same constant from the else branch afterwards. A non-null params field goes through untouched in both forms. The cast to SettingsHolder still comes first, so a wrong second object fails at the same point.

A test should run the same three inputs, namely absent settings, a present entry with null params and a present entry with real params, under both code 4 and code 6, and check which object reaches the factory. Running each input under both codes matters most, since it would catch someone later splitting the labels or dropping one. The comment at the shared block should say that the two codes are deliberately one behavior, and the old remark above case 6 goes away with its copy.

@@ -102,17 +102,16 @@
 				}
 			}
 
-			case 4: {
+			// Codes 4 and 6 are both in use and deliberately share this one behavior.
+			case 4:
+			case 6: {
 				final SettingsHolder holder = (SettingsHolder) second;
-				ParamsProto params;
+				final ParamsProto params;
 				// Present settings give the entry's params, or ParamsProto.DEFAULT when that field
 				// is null; absent settings give ParamsBundle.DEFAULT_PARAMS.
 				if (((Optional) holder.settingsSource.get()).isPresent()) {
-					ParamsProto entryParams;
-					if ((entryParams = ((SettingsEntry) ((Optional) holder.settingsSource.get()).get()).params) == null) {
-						entryParams = ParamsProto.DEFAULT;
-					}
-					params = entryParams;
+					final ParamsProto entryParams = ((SettingsEntry) ((Optional) holder.settingsSource.get()).get()).params;
+					params = entryParams != null ? entryParams : ParamsProto.DEFAULT;
 				}
 				else {
 					params = ParamsBundle.DEFAULT_PARAMS;
@@ -132,23 +131,6 @@
 					enabled = SettingsHolder.defaultsFor(source).enabled;
 				}
 				return enabled;
-			}
-
-			// Same logic as case 4, kept under its own code.
-			case 6: {
-				final SettingsHolder holder2 = (SettingsHolder) second;
-				ParamsProto params2;
-				if (((Optional) holder2.settingsSource.get()).isPresent()) {
-					ParamsProto entryParams2;
-					if ((entryParams2 = ((SettingsEntry) ((Optional) holder2.settingsSource.get()).get()).params) == null) {
-						entryParams2 = ParamsProto.DEFAULT;
-					}
-					params2 = entryParams2;
-				}
-				else {
-					params2 = ParamsBundle.DEFAULT_PARAMS;
-				}
-				return ((ParamsFactory) first).create(params2);
 			}
 
 			case 7: {
